The parcel handling in Event spells out the presence flag for nullable values by hand for every field, on both the reading and the writing side, and each list has its own size-and-loop block. The field order, the one thing that must match between the two sides, is hard to see among the repetition, and a slip in any copy would misread every later field.

Please rework it so that each rule is stated once and the two sides can be compared field by field. The written layout, the values read back and the public API must not change.

Event is carried through a Parcel by hand. The secondary constructor reads the fields positionally, and writeToParcel writes them in the same sequence. A Parcel has no field names, so the only thing holding the two sides together is that they agree, int by int and long by long. That makes this code worth keeping very easy to check, and at present it isn't.

The trouble is repetition. Ten nullable values need a presence flag: order, four Long dates and five Booleans. On the reading side each of them repeats the expression that reads an int, returns null if it is 0, and otherwise reads the value. On the writing side each takes four lines: a let block that writes 1 and the value, then an elvis branch that writes 0. The rule is the same every time, but it is stated twenty times, so nothing forces the copies to stay the same.

The lists have a similar problem. In the constructor, files and regions are each built by a lambda that is invoked on the spot, with its own mutable list, its own size variable and its own repeat loop. Only the call that produces one item differs. It takes a moment to see that the trailing parentheses make the lambda run during argument evaluation, which is why the code needs a comment to say so. The writer has the matching pair of size-then-forEach blocks.

I don't see a wrong result in the present lines; the two sides do agree. The weakness is what happens the next time somebody adds a field. They have to copy a four-line block into one side and a dense one-liner into the other, and a Boolean copied from a Long line, or a forgotten 0 in the null case, shifts everything that follows. The compiler can't catch that, because one int looks like any other.

So I want the flag rule to exist in exactly one reader and one writer, sitting next to each other, and likewise for the counted list. The constructor and writeToParcel then shrink to roughly one line per field in these stretches, and comparing them becomes a matter of reading two short columns. I make the helpers private extensions on Parcel at file level. The constructor uses them while delegating to the primary constructor, where instance members of Event are not available yet, so file level is the natural home and nothing new becomes visible outside.

The nullable pair is generic and takes a lambda for the value itself. readNullable reads the flag and either returns null or runs the lambda; writeNullable writes 0 for null, or 1 and then runs the lambda on the value. With order equal to 3, the present lines write the ints 1 and 3, and the new ones write 1 and 3 as well. With order null, both write a single 0. On the way back the flag 0 gives null without touching the next int, and any other flag leads to reading the value, exactly as the current comparison with 0 does.

Booleans get their own thin pair on top of that, because five fields would otherwise repeat the conversion between Boolean and int. The case to be careful with is false, which must not collapse into null. Take toSendPush true, toSendPushWeekBefore null and isRegistrationRequired false. Today that writes 1, 1, then 0, then 1, 0. The new calls produce the same five ints, and reading them gives true, null and false again, since the flag is consumed before the value is compared with 0.

For the lists I considered the platform's typed-list calls, and for nullable values the generic writeValue. Both look shorter, but they bring their own encoding: writeValue puts a type marker before the value, and typed lists carry a marker per item. The bytes in the parcel would therefore change. That is a different decision from tidying up the code, and I would rather the result be demonstrably the same sequence of calls as before.

The other option the code suggests is handing the whole class to parcelize, since FileModel entries are already read through parcelableCreator. That would replace the hand-written constructor and writer altogether, and probably the layout too. It also affects how the Parcel constructor and CREATOR can be used from elsewhere, which would have to be checked. It is a bigger step than the repetition calls for, so I leave it alone.

The item reader stays a lambda at each call, because the two lists obtain their items differently: FileModel through parcelableCreator, Region through its own CREATOR. The item writer is a lambda too, calling the same writeToParcel with the same flags as now. That way the helpers need no assumption about a common supertype, and every call on those two types is one the code already makes in the same form.

I keep the loop as a mutable list filled under repeat rather than using the List factory function. With a count of 2 both give two items, and with 0 both give an empty list. They differ on a negative count: repeat simply does nothing, whereas the factory would throw. A well-formed parcel never holds a negative count here, because the writer puts down the list's size, but there is no reason to alter what a malformed one does. The returned object also remains an ordinary mutable list behind the List type.

Order of evaluation matters in the constructor. Kotlin evaluates arguments from left to right, so each helper call consumes its part of the parcel at its own position, just as the inline expressions and the invoked lambdas do today. The helpers that take lambdas are inline, so the many calls don't create function objects. The writer passes each property once, as the safe call does today, so there is still a single read of each var.

Some comments have to move with the code. The writer's remark that the constructor's let expression reverses the flag would no longer be true, so that explanation belongs on the helpers. The note about the list being read at its place in the argument order is still useful in the constructor, reworded because there is no lambda invoked at once any more. The remark that a size of 0 gives an empty list, never null, goes with the list reader, where it now covers both lists.

A test should pin the round trip: write an Event, rewind the parcel to position 0, read it back and compare. One case should have every nullable field null and both lists empty, another every field set with at least two files and two regions, and a third should mix null, true and false among the neighbouring Booleans, since that is where a misalignment would hide best. It is also worth checking that dateUpdated, the last field, comes back intact and that the parcel has no data left afterwards, because any earlier slip shows up there. Comparing the raw ints for a small event would guard the layout itself.

@@ -50,45 +50,29 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        {
-            // This lambda is invoked at once, so the list is read at this point in the argument
-            // order. It reads the count, then that many FileModel entries through the parcelize
-            // creator.
-            val files = mutableListOf<FileModel>()
-            val filesSize = parcel.readInt()
-            repeat(filesSize) {
-                files.add(parcelableCreator<FileModel>().createFromParcel(parcel))
-            }
-            files
-        }(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        {
-            val regions = mutableListOf<Region>()
-            val regionsSize = parcel.readInt()
-            repeat(regionsSize) {
-                // Regions are read with Region's own CREATOR. A size of 0 gives an empty list,
-                // never null.
-                regions.add(Region.CREATOR.createFromParcel(parcel))
-            }
-            regions
-        }(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+        parcel.readNullable { readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // Arguments are evaluated in order, so the list is read at this point. FileModel entries
+        // go through the parcelize creator.
+        parcel.readSizedList { parcelableCreator<FileModel>().createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        // Regions are read with Region's own CREATOR.
+        parcel.readSizedList { Region.CREATOR.createFromParcel(it) },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() }
     )
 
     fun hasPlannedTime(): Boolean = plannedDate != null
@@ -163,69 +147,28 @@
             writeString(id)
             writeString(oldId)
             writeString(chatId)
-            // A flag of 1 is followed by the value, and a lone 0 marks null. The constructor's let
-            // { if (it == 0) null ... } reverses this.
-            order?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(order) { writeInt(it) }
             writeString(name)
             writeString(description)
             writeString(shortDescription)
             writeString(place)
             writeString(link)
 
-            // The size is written first so the reader knows how many FileModel entries follow.
-            writeInt(files.size)
-            files.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeSizedList(files) { it.writeToParcel(parcel, flags) }
 
             writeString(originalImage)
             writeString(smartphoneImage)
             writeString(tabletImage)
-            plannedDate?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            datePublish?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            writeInt(regions.size)
-            regions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            // Each nullable Boolean takes two ints (flag, then 1 or 0), or a single 0 when it is
-            // null.
-            toSendPush?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            toSendPushWeekBefore?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            isRegistrationRequired?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            isPhotoRequired?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            isCOVIDCertificateRequired?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            dateCreated?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            dateUpdated?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(plannedDate) { writeLong(it) }
+            writeNullable(datePublish) { writeLong(it) }
+            writeSizedList(regions) { it.writeToParcel(parcel, flags) }
+            writeNullableBoolean(toSendPush)
+            writeNullableBoolean(toSendPushWeekBefore)
+            writeNullableBoolean(isRegistrationRequired)
+            writeNullableBoolean(isPhotoRequired)
+            writeNullableBoolean(isCOVIDCertificateRequired)
+            writeNullable(dateCreated) { writeLong(it) }
+            writeNullable(dateUpdated) { writeLong(it) }
         }
     }
 
@@ -241,3 +184,44 @@
         override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reverses writeNullable: a flag of 0 gives null, any other flag is followed by the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a flag of 1 followed by the value, or a lone 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// Takes two ints (flag, then 1 or 0), or a single 0 when the value is null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * Reads the size, then that many items. A size of 0 gives an empty list, never null.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+// The size is written first so the reader knows how many items follow.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
